On the notice publishing screen, an image picked from the gallery shows up in the preview, but it is never attached to the notice. The field that the save hands to the presenter as the file stays unset, so the notice is published as text only, while the screen suggests the picture goes with it. A picked image should travel with the notice whenever the device can give a readable location for it. If it cannot, the user should be told, and the earlier choice should stay as it was.

Today the gallery flow stops at the preview. addImage starts an ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selected_image request code. onActivityResult checks the request code, RESULT_OK and a non-null data, then passes data.getData() to uploaded_image.setImageURI. Nothing in that path writes to the file field. saveNotice hands file to presenter.publishNotice together with previousfile and noticeid, so every notice goes out with a null file, whether or not the user picked something.

That is the bug. The screen shows a picture the user reasonably expects to be part of the notice, and the request carries nothing for it. The user gets no warning. The only symptom is a published notice without its image.

The presenter takes file as a String, and it sits next to previousfile. So it probably expects a path on the device that it can read and upload, not a content URI. I have not confirmed that in the presenter, and it still has to be checked there. A device path is the most natural reading of a String called file, and it is what the MediaStore DATA column gives for images picked from external content. So the fix is to turn the content URI the picker returns into that path and store it in file at the moment the pick succeeds.

I put the lookup in a small private helper, resolveImagePath, so onActivityResult stays readable. A "file" scheme URI already is a path, so its getPath is returned directly. Anything else is queried through getContentResolver with a projection of MediaStore.Images.Media.DATA. If the cursor has a first row and the column exists, the helper returns that string. The cursor is closed in a finally block so a failed lookup does not leak it. A null URI, a null cursor, an empty cursor, a missing column or a null value all come back as null, and the caller treats every one of them as "no readable path".

I considered a different design, reading the image bytes through an input stream and encoding them into file. That would decide on a wire format on the presenter's behalf. The rest of the program may rely on that format, and nothing in this screen says it is an encoded payload. Keeping file a path leaves the presenter contract as the field name suggests it already is.

The important edge case is a pick that returns RESULT_OK with a URI that has no local path, for example an item from a cloud-backed provider where the DATA column is null. Silently dropping it would bring the bug back. Clearing the preview and file would also throw away an image the user picked earlier and that still resolves. So on failure I change neither the preview nor file, and show an OkDialog explaining that the selected image could not be read. That keeps the rule that the preview always matches what will be sent. The message is in English only, because none of the Nepali strings this screen uses fits it. The success dialog in onNoticePublished is English-only as well.

A cancelled pick keeps its current behaviour. The condition on requestCode, resultCode and data is unchanged, so a cancel still leaves both the preview and file as they were, and the existing comment stays true. I extend that comment to say the same holds for an unreadable pick.

Here is a concrete example. Suppose the picker returns content://media/external/images/media/42 and its DATA column holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the preview shows the photo, and publishNotice is called with file equal to null. After the fix, the preview shows the same photo, file becomes /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and that string is what publishNotice receives in the file position.

A second example: the user first picks that photo, then picks a cloud item whose DATA is null. Today the preview switches to the cloud item and file is still null. After the fix, the dialog appears, the preview keeps the first photo, and file keeps its path, so saving sends exactly what the user sees.

Other code has to stay in step. The header comment says a picked image is only shown in uploaded_image, so it needs to say the image is now sent and what happens with an unreadable pick. The file field gets a comment describing what it holds and when it is null. The comment in addImage needs to say the returned URI is turned into a path. The helper needs an import of android.database.Cursor. saveNotice, the validation, the progress dialog, the order of arguments to publishNotice and the two presenter callbacks are not touched. previousfile keeps its current null, because this screen never sets it and this fix does not concern it. The generated ButterKnife binding keeps calling addImage and saveNotice with the same signatures.

Reading the path probably relies on the external storage read permission being declared for the app, since the presenter will open the file. That is outside this screen and still has to be checked in the manifest. A test should cover three cases. A successful pick of a media URI sets file to the DATA value and forwards it to publishNotice. A pick whose lookup yields null leaves an earlier file and preview untouched and shows the dialog. A cancelled result changes nothing. A unit test can check the helper on its own with a file scheme URI, which should return the URI's path without any query.

@@ -5,12 +5,15 @@
  * disables the save card, shows a progress dialog and passes the fields to the presenter. The
  * presenter replies through onNoticePublished, which closes the screen after OK, or
  * onNoticePublishError, which shows the message. Both replies re-enable the card. An image picked
- * from the gallery is shown in uploaded_image.
+ * from the gallery is shown in uploaded_image and its path on the device is kept in file, which is
+ * sent with the notice. A pick whose path cannot be read keeps the earlier preview and file and
+ * tells the user so.
  */
 package com.jalvivio.schoolapp.management.noticepublish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -56,6 +59,11 @@
      * Request code that onActivityResult matches for the gallery pick.
      */
     private static final int selected_image = 1;
+    /**
+     * file holds the path on the device of the picked image and is passed to the presenter on
+     * save. It stays null until an image with a readable path is picked, so the preview and what
+     * is sent always match.
+     */
     String file, previousfile;
     /**
      * Sent as the notice id with every save.
@@ -138,7 +146,7 @@
     public void addImage() {
         Log.d("checker", "addImage:I  am BATMAAN");
         // Opens a picker over images in shared external storage; the chosen content URI comes back
-        // in onActivityResult.
+        // in onActivityResult, where it is turned into the path stored in file.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, selected_image);
 
@@ -172,11 +180,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code must match, the result must be OK and data must be non-null. A
-        // cancelled pick leaves the preview unchanged.
+        // cancelled pick leaves the preview and file unchanged, and so does a pick whose path
+        // cannot be read.
         if (requestCode == selected_image && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
+            String path = resolveImagePath(selectedImage);
+            if (path == null) {
+                new OkDialog("Could not read the selected image", getActivityContext());
+                return;
+            }
+            file = path;
             uploaded_image.setImageURI(selectedImage);
         }
 
     }
+
+    /**
+     * Looks up the path on the device behind a URI returned by the gallery picker. Returns null
+     * when the uri is null or the provider has no readable path for it.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
